The on-boarding screen can only be started with its vin and account-linking result in the hosting fragment's own arguments. A host that keeps these values elsewhere, for example in the extras of its activity's intent, cannot use the module: creating the orchestrator throws IllegalStateException when the fragment has no arguments bundle.

Let whoever builds the on-boarding module choose where the launch arguments come from. That source should be able to resolve objects from the view scope, and it should be consulted when the orchestrator is created. Existing callers, which pass nothing, must keep today's behaviour, including the failure for a fragment without arguments.

The orchestrator bean needs two launch values, the vin and the account-linking result. Today it obtains both with the same expression, `get<Fragment>().requireArguments()`, passed once to `ValreDorOnboardingView.getVin` and once to `ValreDorOnboardingView.getAccountLinkingResult`. The two view functions only take the bundle they are handed, so they do not care where it comes from. The tie to the fragment's own arguments lies entirely in this bean definition, and `valreDorOnboardingModule()` takes no parameter through which a caller could change it.

That matters as soon as the screen is hosted differently. A fragment that is declared in a layout, or that is the first screen of an activity started with intent extras, can easily have null `arguments` although the values are present on the activity. `requireArguments()` then throws IllegalStateException, and the orchestrator cannot be created. The host can work around this by copying the extras into the fragment before the scope is used, but that pushes a detail of this module onto every such host.

I want the source of the bundle to be an optional parameter of `valreDorOnboardingModule`. Its type is a function with `Scope` as receiver that returns a `Bundle`. The receiver is important: the module is built before any particular view exists, so a ready-made `Bundle` parameter would be wrong, because every view instance would share the same vin. A function that runs inside the view scope can call `get<Fragment>()` and reach the right host for each instance.

I considered a built-in fallback instead, where the bean tries the fragment's arguments and then the activity's extras. I reject it because it changes what existing callers get: a fragment that was started wrongly, without arguments, fails clearly today, and with a fallback it might pick up unrelated extras. An explicit choice by the caller avoids that. I also considered two parameters, one for the vin and one for the account-linking result, but both values are already read from a single bundle by the view's own functions, so replacing the bundle is the smaller change and leaves the parsing where it is.

The default value is the present expression, moved into a private `fragmentLaunchArguments`. A Kotlin call `valreDorOnboardingModule()` therefore still compiles and still reads the hosting fragment. I add `@JvmOverloads` as well, so that the signature without parameters remains available on the JVM for any Java caller. The function type gets a typealias, `OnboardingLaunchArguments`, mainly because the contract needs a place to be written down: which receiver it has, when it is called and what the bundle must contain.

Two details of evaluation need care. First, a caller's source may build a new bundle or do some work, so I do not want to invoke it separately for each value; both reads should see the same bundle. Second, in the present code `requireArguments()` is reached only after the presentable, the navigation, the analytics, the coroutine scope and the use case have been evaluated, because Kotlin evaluates the call's arguments in the order in which they are written. If I fetched the bundle in a plain local variable up front, a setup with several problems would report a different one first. A local `by lazy` satisfies both needs: the source runs at the `vin` argument, and the `accountLinkingResult` argument reuses its result.

Take a fragment whose `arguments` is a bundle A. Under the present lines, `getVin(A)` and `getAccountLinkingResult(A)` supply the two values, and with the default source the new lines make exactly the same two calls. Now take a fragment whose `arguments` is null, inside an activity whose intent extras are a bundle B. Under the present lines the `vin` argument throws IllegalStateException. With the new parameter set to a source that returns the activity's extras, the bean calls `getVin(B)` and `getAccountLinkingResult(B)`, and `requireArguments()` is never called. If the caller passes no source for that second fragment, the same IllegalStateException is still thrown.

A custom source remains responsible for the shape of its bundle. I do not validate it here, since the keys belong to `ValreDorOnboardingView`, and what its two functions do with a missing key still has to be checked there. If the source itself throws, the orchestrator is not created, just as happens with a fragment that has no arguments. The header comment and the comment in the bean both say that the values come from the fragment's arguments, so both have to be reworded.

A test should pin down the default first: a fragment with arguments yields its own vin, and one without arguments still fails. It should then build the module with a custom source, use a fragment without arguments, and check that the orchestrator receives the values from the supplied bundle. A counter in that source should read 0 after the module is built and 1 after one orchestrator is created. Two view scopes with different hosts should each receive their own vin.

@@ -3,17 +3,20 @@
  * the view scope of ValreDorOnboardingView. The scope holds the screen name, the navigator, the
  * analytics, the presentable and the orchestrator. The orchestrator bean pulls the navigator, the
  * analytics and the coroutine scope from this same scope through get(). It reads its vin and
- * account-linking result from the hosting fragment's arguments and is also exposed under the
- * Orchestrator type.
+ * account-linking result from one bundle of launch arguments and is also exposed under the
+ * Orchestrator type. The launch arguments are those of the hosting fragment, unless the caller of
+ * valreDorOnboardingModule() passes another source for them.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.getAvailableTormeVikOptionsUseCase
 import com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.view.ValreDorOnboardingView
 import com.galrebex.parch.Orchestrator
 import app.valredor.navigation.ValreDorNavigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
@@ -30,9 +33,40 @@
  */
 
     /**
+     * Supplies the bundle that holds the vin and the account-linking result of the screen.
+     *
+     * It runs with the view scope as receiver, so it can resolve the host through get(). It is
+     * called once for each orchestrator, when that orchestrator is created and not when the module
+     * is built. The bundle must have the content that ValreDorOnboardingView.getVin() and
+     * ValreDorOnboardingView.getAccountLinkingResult() expect.
+     */
+    typealias OnboardingLaunchArguments = Scope.() -> Bundle
+
+    /**
+     * Default source: the arguments of the hosting fragment. requireArguments() throws
+     * IllegalStateException if the fragment has no arguments bundle.
+     */
+    private val fragmentLaunchArguments: OnboardingLaunchArguments = {
+        get<Fragment>().requireArguments()
+    }
+
+    /**
      * Koin module for ValreDor on-boarding screen.
+     *
+     * A host that keeps the launch arguments in its activity's intent can pass its own source:
+     * ```
+     * valreDorOnboardingModule {
+     *     requireNotNull(get<Fragment>().requireActivity().intent.extras)
+     * }
+     * ```
+     *
+     * @param launchArguments source of the vin and the account-linking result, by default the
+     * arguments of the hosting fragment.
      */
-    fun valreDorOnboardingModule(): Module {
+    @JvmOverloads
+    fun valreDorOnboardingModule(
+        launchArguments: OnboardingLaunchArguments = fragmentLaunchArguments,
+    ): Module {
         return module {
             // Each bean below lives as long as one view scope, so every on-boarding view instance
             // gets its own navigator, analytics and orchestrator.
@@ -68,17 +102,19 @@
                 // The bind adds Orchestrator as a second type for this bean, so code that asks
                 // only for the Orchestrator type gets this same instance.
                 orchestrator {
-                    // Both argument reads call requireArguments(), which throws
-                    // IllegalStateException if the fragment has no arguments bundle, so creating
-                    // the orchestrator fails in that case.
+                    // Both argument reads share one bundle, which is fetched at the first read,
+                    // after the other dependencies are resolved. If the source throws, as the
+                    // default one does for a fragment without arguments, creating the
+                    // orchestrator fails.
+                    val arguments by lazy { launchArguments() }
                     ValreDorOnboardingViewOrchestrator.createOrchestrator(
                         presentable = this.resolvePresentable(),
                         navigation = get(),
                         analytics = get(),
                         viewCoroutineScope = get(),
                         getAvailableTormeVikOptionsUseCase = getAvailableTormeVikOptionsUseCase(),
-                        vin = ValreDorOnboardingView.getVin(get<Fragment>().requireArguments()),
-                        accountLinkingResult = ValreDorOnboardingView.getAccountLinkingResult(get<Fragment>().requireArguments()),
+                        vin = ValreDorOnboardingView.getVin(arguments),
+                        accountLinkingResult = ValreDorOnboardingView.getAccountLinkingResult(arguments),
                     )
                 } bind(Orchestrator::class)
             }
